The campus guide tests describe a school whose customisation holds a single tile group, although that setting is a list of groups. If the guide read only the first group, these tests would still pass, and a school with several groups would lose tiles unnoticed. Please cover a school with a second, separately named group: both groups show, and the second group's tile opens its page. The user's setting to ignore the school's tiles should be checked against both groups, including that they return in place of the defaults once the setting is turned off again.

The seed writes `guide_customization` as a `JSONArray`, but puts exactly one object in it, the group with id 1 named "Our picks". The header comment says the same: one group with four tiles. So the data has the shape of a list, while the tests only ever exercise a list of length one. Anything that goes wrong from the second element onwards has no chance to show up here.

A concrete case makes the gap plain. Suppose the guide took the first element of the array and dropped the rest. With the present seed that gives "Our picks" and all its tiles, which is everything there is, so nothing fails. With a second group named "Around the union" holding a tile "Meet the union", the same fault leaves that tile off the page, and a wait for its text runs out. I have no sign that the guide has this fault; the point is that these tests could not tell.

I add the second group to the shared seed and leave the first one as it is. Moving one of the existing tiles, say "Green Campus", into a new group would also give two groups, but it would mix two questions: whether that tile type works and whether the second group is read. With a separate tile, a failure on "Meet the union" points at the grouping. A separate test class with its own seed is another option, but it would repeat the whole school setup for the sake of one array element.

For the new tile I choose type 5 with "[1]" as its extra info, which the tests expect to lead to the students' union club page. That destination suits this purpose because it should need no login, so the new test stays short. I avoid type 0 on purpose: "Happenings" carries id 3 together with type 0, and it may well be the id that selects the events page there. A new id with type 0 would rest on a guess. The new tile gets id 53, next after the 52 of "Safety", and rank 1, since it is alone in its group.

Building two group objects inline would make an already long line hard to read, so a small `group` helper beside `tile` puts the id, name and tiles together. It produces the same three keys the inline object has now, so the first group reaches the backend with the same content as before. The featured "Safety" tile stays in the first group with its rank and `featured_rank` untouched, so the banner's emergency button should not be affected, though that depends on how the app looks for featured tiles.

The first new test waits for "Meet the union", then checks both group names and "Union news", so it fails if the second group replaces the first as well as if it is dropped. Tapping the tile must then bring up `CampusClubSubPage` with the union's name. I do not assert the order of the groups, because nothing here says what order is promised.

The setting needs a sharper check too. After `setIgnoreCampusGuideTilesCustomization(true)`, the present test waits for the default deals tile and then only asserts that "Union news" is gone. A guide that cleared the first group but left the second standing would need to be caught, so the test now also requires both group names and "Meet the union" to be absent. The existing assertion stays.

That test also stops once the defaults are back, so the way back from the setting is untested there. A further test turns the setting on, waits for the deals tile, turns it off, and waits for "Union news" again. Waiting for the defaults in between matters: without it, the final wait could be satisfied by the tiles from before the first switch. It then requires both groups and the second tile to be present and the deals tile to be gone, which pins a rebuild that swaps the tiles rather than adding to them. The header comment has to follow, since it speaks of one group and of the defaults coming back only.

@@ -1,8 +1,9 @@
 /*
  * Runs the campus guide against a school that sets its own tiles, changed in seed before the app
- * starts: one group named "Our picks" with four tiles, one of them a featured in-app security
- * link, plus a promo site URL. The tests check that these tiles replace the defaults and open
- * their pages, that a user setting brings the defaults back, that the featured tile shows the
+ * starts: a group named "Our picks" with four tiles, one of them a featured in-app security link,
+ * and a group named "Around the union" with one tile, plus a promo site URL. The tests check that
+ * the tiles of both groups replace the defaults and open their pages, that a user setting brings
+ * the defaults back and, once off again, the school's groups, that the featured tile shows the
  * banner's emergency button leading to a phone call, and that invite shares the promo site.
  */
 package com.dravizo.guide;
@@ -53,9 +54,12 @@
 				.put(tile(51, "Green Campus", 2, 3, "[1]"))
 				.put(tile(3, "Happenings", 3, 0, ""))
 				.put(tile(52, "Safety", -1, 7, security.toString()).put("featured_rank", 1));
+		// A second group, so that the tests notice if only the first one is read. Its tile is
+		// expected to open the union's club page, which needs no login.
+		JSONArray unionTiles = new JSONArray().put(tile(53, "Meet the union", 1, 5, "[1]"));
 		// The customization only takes effect with has_guide_customization set to true.
 		b.find("app_configuration", 1).put("has_guide_customization", true)
-				.put("guide_customization", new JSONArray().put(new JSONObject().put("id", 1).put("name", "Our picks").put("tiles", tiles)));
+				.put("guide_customization", new JSONArray().put(group(1, "Our picks", tiles)).put(group(2, "Around the union", unionTiles)));
 	}
 
 	/**
@@ -63,6 +67,13 @@
 	 */
 	private static JSONObject tile(int id, String name, int rank, int type, String extra) throws Exception {
 		return new JSONObject().put("id", id).put("name", name).put("description", "").put("rank", rank).put("img_url", "").put("color", "").put("type", type).put("extra_info", extra);
+	}
+
+	/**
+	 * Builds a named group holding the given tile rows.
+	 */
+	private static JSONObject group(int id, String name, JSONArray tiles) throws Exception {
+		return new JSONObject().put("id", id).put("name", name).put("tiles", tiles);
 	}
 
 	/** The school's tiles replace the defaults; each type opens its page, the campaign tile only after login. */
@@ -85,6 +96,18 @@
 		this.waitText(this.waitTop(SchoolCampaignDetailsSubPage.class), "Reduce, reuse, recycle.");
 	}
 
+	/** The second group shows under its own name beside the first, and its tile opens its page. */
+	@Test
+	public void secondGroupShowsAndOpensItsPage() {
+		CampusGuidePage guide = this.guide();
+		this.waitText(guide, "Meet the union");
+		assertTrue(texts(guide.getView()).contains("Around the union"));
+		assertTrue(texts(guide.getView()).contains("Our picks"));
+		assertTrue(texts(guide.getView()).contains("Union news"));
+		this.tapText(guide.getView(), "Meet the union");
+		this.waitText(this.waitTop(CampusClubSubPage.class), "Northfield Students' Union");
+	}
+
 	/** The user's setting to ignore the school's tiles brings the defaults back. */
 	@Test
 	public void ignoringCustomisationShowsDefaults() {
@@ -95,6 +118,25 @@
 		this.controller.getSettingsManager().setIgnoreCampusGuideTilesCustomization(true);
 		this.waitText(guide, this.activity.get().getString(R.string.deals));
 		assertFalse(texts(guide.getView()).contains("Union news"));
+		assertFalse(texts(guide.getView()).contains("Our picks"));
+		assertFalse(texts(guide.getView()).contains("Around the union"));
+		assertFalse(texts(guide.getView()).contains("Meet the union"));
+	}
+
+	/** Turning the setting off again brings both of the school's groups back in place of the defaults. */
+	@Test
+	public void endingIgnoreRestoresBothGroups() {
+		CampusGuidePage guide = this.guide();
+		this.waitText(guide, "Union news");
+		this.controller.getSettingsManager().setIgnoreCampusGuideTilesCustomization(true);
+		// Without this wait the tiles from before the change could satisfy the next one.
+		this.waitText(guide, this.activity.get().getString(R.string.deals));
+		this.controller.getSettingsManager().setIgnoreCampusGuideTilesCustomization(false);
+		this.waitText(guide, "Union news");
+		assertTrue(texts(guide.getView()).contains("Our picks"));
+		assertTrue(texts(guide.getView()).contains("Around the union"));
+		assertTrue(texts(guide.getView()).contains("Meet the union"));
+		assertFalse(texts(guide.getView()).contains(this.activity.get().getString(R.string.deals)));
 	}
 
 	/** The featured security tile shows the banner's emergency button; its page calls security. */
